When a user draws a mask before a text edit and that mask cannot be turned into an image file or uploaded, the edit still runs with no mask. The prompt then applies to the whole picture, which is not what the user asked for. A mask that cannot be delivered should stop the edit, and the calling code should be able to tell that this happened. The loading indicator must also go off when drawing or uploading the mask fails with an exception, because today it stays on. Edits without a mask keep working as they do now.

The mask step starts with maskedImage set to null and fills it only inside the dreamMaskContent?.also block. If obtainImageFile returns null, maskedImage stays null, and the existing comment says openly that the edit then continues without an input image spec. The same happens if uploadMaskedImage hands back null, which its use in an assignment to a String? allows but does not prove.

The trouble is that null now carries two meanings. It means that the user drew no mask, and it also means that the user drew one and we lost it. The maskedImage?.let further down cannot tell these apart, so it builds no InputImageSpec in both cases. A user who painted over one corner and asked for a change there gets the prompt applied without that limit. Since localUserCredits belongs to this action as well, such an unwanted edit probably costs the user something too.

The second weakness sits in the same block. _shouldShowRewardClaimLoading is set to true at the start and to false as the last statement, with nothing that guarantees the second emit. The path mapping throws UnsupportedOperationException for any Path that is not an AndroidPath, and the upload can probably throw on a network failure. In either case the false emit is skipped and the indicator stays on.

I want the two meanings of null separated at the point where they arise. I move the drawing and uploading into a private uploadMask function that returns a String?, where null means only that the mask could not be delivered. Inside invoke, dreamMaskContent?.let calls it and leaves the function at once when the result is null. After that line, maskedImage is null only if there was no mask, so the let that builds the spec can stay as it is and only its comment needs new wording. The body of uploadMask runs in a try, and the emit of false moves to the finally branch.

The caller also has to learn about the stop, otherwise the indicator would go off and nothing else would happen. Throwing an exception is the obvious alternative, since this code already throws for unsupported paths. However, a caller that does not expect a new exception could crash on what used to be a quiet fallback, and a failed upload is an ordinary event rather than a programming error. I therefore let invoke return an Outcome with the values Submitted and MaskUnavailable. A call that ignores the result should still compile, although I have to check that no caller depends on the Unit return type. Showing a message for MaskUnavailable is left to the caller, because this class has no text or channel for it.

Take a mask with one AndroidPath where obtainImageFile returns null. Under the present lines the flag goes true and then false, maskedImage is null, and the edit is sent with a null input image. Under the new lines the flag goes true and then false in the same way, uploadMask returns null, and invoke returns Outcome.MaskUnavailable before the edit is sent. If the upload returns a URL instead, both versions pass that URL as inputImageUrl, and the new one then returns Outcome.Submitted.

Now take a mask whose path is some other Path implementation. Today the flag goes true, UnsupportedOperationException leaves invoke, and the flag remains true. With the finally branch the same exception still reaches the caller, but the flag has been set to false first. I deliberately do not turn exceptions into MaskUnavailable, because that would hide the unsupported path error and would also swallow coroutine cancellation. On cancellation the finally branch runs as well. Whether its emit can complete then depends on the kind of flow behind the flag, which is probably a state flow whose emit does not wait.

Submitted should promise no more than it can. It says that the call to editWithPrompt was made and returned, not that the server produced a picture. A mask object with an empty path list is still drawn and uploaded as before, since whether that should count as no mask is a separate question. The header comment describes only the masked and unmasked routes, so it needs a sentence about the mask that cannot be uploaded.

Tests should pin down four cases. Without mask content, the edit is sent with a null input image, the result is Submitted and the flag is never touched. With an uploaded mask, the URL arrives in the spec. With a missing image file, no edit is sent, the result is MaskUnavailable and the flag ends at false. With an upload that throws, the exception reaches the caller and the flag also ends at false.

@@ -3,7 +3,8 @@
  * content is present, it draws the paths into a bitmap, writes that bitmap to a file and uploads
  * it while a loading flag is shown. It then calls editWithPrompt with the uploaded URL as the
  * input image spec, along with the prompt, style, analytics values and selected output. Without a
- * mask, the edit goes straight to editWithPrompt with no input image spec.
+ * mask, the edit goes straight to editWithPrompt with no input image spec. A drawn mask that
+ * cannot be uploaded stops the action before editWithPrompt, and the returned outcome says so.
  */
 package com.selrenix.wombodream.datasource
 
@@ -30,33 +31,48 @@
     private val context: Context,
 ) {
 
-    suspend operator fun invoke() {
-        var maskedImage: String? = null
-        // When a mask was drawn, render it to an image file and upload it first
-        dreamMaskContent?.also {
-            // Turns on the model's reward-claim loading indicator while the mask is drawn and
-            // uploaded.
-            model._shouldShowRewardClaimLoading.emit(true)
+    /** Tells the caller whether the edit was handed to the model. */
+    enum class Outcome {
+        /** editWithPrompt was called and has returned. */
+        Submitted,
+
+        /** A mask was drawn but could not be uploaded, so no edit was requested. */
+        MaskUnavailable,
+    }
+
+    // Renders the mask to an image file and uploads it. Returns null if the mask has no uploaded
+    // URL in the end.
+    private suspend fun uploadMask(maskContent: DreamMaskContent): String? {
+        // Turns on the model's reward-claim loading indicator while the mask is drawn and
+        // uploaded.
+        model._shouldShowRewardClaimLoading.emit(true)
+        return try {
             // Only AndroidPath instances can supply the platform path that drawMask needs. Any
             // other Path implementation aborts the whole edit with UnsupportedOperationException.
-            val internalPaths = it.pathsToDraw.map { path ->
+            val internalPaths = maskContent.pathsToDraw.map { path ->
                 when (path) {
                     is AndroidPath -> path.internalPath
                     else -> throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
                 }
             }
             val bitmap = drawMask(
-                it.strokeWidth,
+                maskContent.strokeWidth,
                 internalPaths,
-                it.bitmapSize
+                maskContent.bitmapSize
             )
-            // If no image file is produced, maskedImage stays null and the edit continues without
-            // an input image spec instead of failing.
             val imageData = obtainImageFile(bitmap, context, "mask")
-            maskedImage = if (imageData != null) model.uploadMaskedImage(
-                imageData
-            ) else null
+            if (imageData != null) model.uploadMaskedImage(imageData) else null
+        } finally {
+            // Also reached when drawing or uploading throws, so the indicator does not stay on.
             model._shouldShowRewardClaimLoading.emit(false)
+        }
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // When a mask was drawn, upload it first. Without its URL the prompt would apply to the
+        // whole picture, so the action stops here instead.
+        val maskedImage = dreamMaskContent?.let {
+            uploadMask(it) ?: return Outcome.MaskUnavailable
         }
 
         // The edit targets the output at the selected index, together with the id of the
@@ -67,8 +83,8 @@
             artStyle,
             promptInfluence = model.inputImageSelectionState.value,
             maskedImage?.let {
-                // The spec is built only when an uploaded URL exists, so a null maskedImage passes
-                // null for the input image.
+                // maskedImage is null only when no mask was drawn, and null is then passed for the
+                // input image.
                 GenerateArtSpecification.InputImageSpec(
                     inputImageUrl = it,
                 )
@@ -80,5 +96,6 @@
             outputIndex = model.selectedDreamGenerationOutputIndex.value,
             outputId = generatedArtState.art.id
         )
+        return Outcome.Submitted
     }
 }
